Let abort on the transitory interaction adapter really undo edits. Today setName and setComment write straight to the element, while abort returns false and leaves the element as edited, so a user who cancels keeps the new name and comment. After abort, the element should have the name and comment it had before the first edit since the last commit or abort. Commit should accept the edits, so that a later abort leaves them alone. Both should still return false. If the old name has meanwhile been taken, abort should fail with the same InvalidOperationException as a conflicting rename, with the comment already restored.

The adapter has no buffer between the caller and the element. setComment passes its argument straight to the wrapped element, and setName does the same apart from translating the namespace conflict. By the time anyone calls abort, the edit has already landed. abort itself only returns false, and its own comment says that neither it nor commit touches the element. The interface therefore offers a cancel operation that cancels nothing, and nothing in the adapter remembers what the old values were.

There are two ways to give abort a meaning. One is to hold the edits back and write them on commit; the other is to keep writing at once and remember enough to go back. The first would change what everyone sees between an edit and a commit, and a caller that never calls commit would lose its edits altogether. Since commit does nothing today, such callers probably exist. It would also move the namespace conflict from setName to commit, far from the rename that caused it. I keep the immediate writes and remember the old values.

I want to take the old values at the first edit and not in the constructor. The element can be changed by other code between wrapping and editing, and a snapshot from construction would make abort roll back changes that never went through this adapter. Taking them lazily also means that an adapter used only for reading does no additional work. Name and comment are tracked separately, so aborting after a comment edit does not rename the element to the name it already has.

Each remembered value needs a flag beside it. Using null to mean "nothing remembered" would be shorter, but an element without a comment may well answer null, and then an abort after adding the first comment would wrongly leave that comment in place. With the flag, null is restored like any other value.

For setName, the order matters. The current name is read first, the rename is attempted next, and only after it succeeds is the old name recorded. A rename refused for a conflict leaves the adapter with nothing to undo, which is right because the element should not have changed. The rename with its exception translation moves into a private helper, since abort has to rename as well and the conflict should be translated in only one place. Having abort call the public setName instead would record the restoration as a fresh edit if nothing was pending, and would run through any override in a subclass.

Take an element named "Order" with the comment "draft". A caller sets the name to "Invoice", then to "Bill", sets the comment to "final" and calls abort. Under the present lines the element ends as "Bill" with "final". Under the new ones the first rename records "Order", the second finds the flag already set and leaves that value alone, and the comment edit records "draft". Abort then writes "draft" and "Order" back. If commit comes between the two renames, the second one records "Invoice", so abort returns to "Invoice" and not to "Order".

Restoring the name can itself fail: after "Order" becomes "Invoice", another element may take "Order". Swallowing that would leave the user believing the cancel had worked, so abort lets the InvalidOperationException with code 5 through, just as a conflicting rename does. This is new for callers of abort, which cannot throw today, so it belongs in its comment. I restore the comment first because nothing declared stands in its way, and a name conflict then does not cost the user that half. The name flag is cleared only after a successful rename, so abort can be called again once the old name is free.

The return values stay false. It is tempting to report true once something has been restored or accepted, but what the interface promises with that boolean still has to be checked, and a caller may well branch on it. Keeping false means the only difference a caller meets is the state of the element and the possible conflict. If some caller reads the false from commit as a failure and follows with abort, the edits still survive, because commit has already cleared both flags.

One limit remains. If two adapters wrap the same element, or other code changes it directly after an edit through this one, abort still writes back the value this adapter remembered and overrides the later change. Comparing the current value with the last one written would avoid that, but it makes cancel harder to predict, so I leave it out. The class comment also has to change, since it lists commit and abort among the members with fixed answers.

Tests should pin the two-rename case, a comment that starts as null, an abort with no edits making no write to the element, and a commit followed by abort keeping the edits. A refused rename followed by abort should leave the name untouched. The last case is the taken name: abort throws, the comment is already back, and a second abort succeeds after the name is released.

@@ -1,8 +1,10 @@
 /*
  * Exposes an IAbstractDataModelElement through IElementInteraction. The name, the comment and
- * their maximum lengths are read from or written to the element. Shortened names, name-length
- * validity, commit and abort get fixed answers instead. A namespace conflict on rename is turned
- * into an unchecked InvalidOperationException for the editing feature.
+ * their maximum lengths are read from or written to the element. Shortened names and name-length
+ * validity get fixed answers instead. Edits reach the element at once; abort puts back the name
+ * and comment from before the first edit, and commit accepts the edits made so far. A namespace
+ * conflict on rename or abort is turned into an unchecked InvalidOperationException for the
+ * editing feature.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -17,6 +19,15 @@
 	 * Package-private, so adapters in this package can read the wrapped element directly.
 	 */
 	IAbstractDataModelElement abstractDataModelElement;
+	
+	/**
+	 * Values that abort puts back. Each one is meaningful only while its flag is set, because
+	 * null may be a legitimate value.
+	 */
+	private String originalName;
+	private boolean nameChanged;
+	private String originalComment;
+	private boolean commentChanged;
 	
 	public boolean queryNameLengthValid() {
 		return true;
@@ -45,7 +56,12 @@
 	}
 
 	public void setComment(String comment) {
+		String previousComment = abstractDataModelElement.getComment();
 		abstractDataModelElement.setComment(comment);
+		if (!commentChanged) {
+			originalComment = previousComment;
+			commentChanged = true;
+		}
 	}
 
 	public int queryMaxNameLength() {
@@ -53,9 +69,20 @@
 	}
 
 	/**
-	 * Both abort and commit return false without touching the element.
+	 * Puts back the name and comment the element had before the first edit since the last commit
+	 * or abort. Throws InvalidOperationException if the old name has been taken meanwhile; the
+	 * comment is restored by then, and abort can be called again. Always returns false.
 	 */
 	public boolean abort() {
+		// The comment goes first, so that a name conflict cannot keep it from being restored.
+		if (commentChanged) {
+			abstractDataModelElement.setComment(originalComment);
+			commentChanged = false;
+		}
+		if (nameChanged) {
+			renameElement(originalName);
+			nameChanged = false;
+		}
 		return false;
 	}
 
@@ -65,6 +92,16 @@
 	}
 
 	public void setName(String name) {
+		String previousName = abstractDataModelElement.getName();
+		renameElement(name);
+		// Only reached when the rename succeeded, so a refused name leaves nothing to undo.
+		if (!nameChanged) {
+			originalName = previousName;
+			nameChanged = true;
+		}
+	}
+
+	private void renameElement(String name) {
 		// Callers get an unchecked InvalidOperationException carrying code 5 instead of the
 		// element's checked exception.
 		try {
@@ -76,7 +113,13 @@
 		}
 	}
 
+	/**
+	 * Accepts the edits made so far, so that a later abort leaves them alone. The element already
+	 * holds them, so nothing is written. Always returns false.
+	 */
 	public boolean commit() {
+		nameChanged = false;
+		commentChanged = false;
 		return false;
 	}
 
